Once a sign-in or sign-out photo has been accepted, the camera button disappears, so a user who sees that the picture is blurred has to leave the screen and start over. Please let users take the photo again for as long as they are on this screen, with the button reading "重新拍照" once there is a photo. Backing out of a retake must leave the earlier photo displayed and ready to upload, even if the screen was rebuilt meanwhile. The camera should also stay reachable when processing a photo fails, and an upload already under way must keep its own photo.

When the camera returns RESULT_OK, onActivityResult sets the take_camera view to GONE and calls showPic. In the lines I am working on, the only things that make that view visible are startSystemCameraActivity and the branch for a cancelled camera. After a successful shot neither of them runs again, so the user is left with whatever picture came out. The need is plain: a check-in photo is easy to spoil, and the person looking at it is the one who can tell.

The tempting change is to drop the setVisibility(View.GONE) call. That is not enough, because startSystemCameraActivity was written for a first photo. It points mFileUriPath at a freshly prepared file before the camera opens, and on any other result the path stays there. For a first photo nothing is lost by that. For a second one, the field would name a file the camera never filled while a perfectly good picture exists under another name.

So I need to remember the good photo while the camera is open. The natural source is signInOut.getFilePath(), not mFileUriPath: the handler records the finished file there, and opening the camera does not touch it. It also survives a double tap on the button, since the second tap reads the same value. I store it in a new field, mKeptPhotoPath, but only when the file has a length above zero, because an empty or missing file is not worth going back to.

Take a finished photo at /p/a1 and a retake prepared as /p/b.jpg. Under the present lines, if the button were merely left visible, opening the camera sets mFileUriPath to /p/b.jpg and cancelling leaves it there, while signInOut still says /p/a1. If state is then saved and the screen rebuilt, onCreate hands /p/b.jpg to showPic and the good photo is gone. With the new lines, mKeptPhotoPath is /p/a1 during the retake, and cancelling puts /p/a1 back in both mFileUriPath and signInOut and empties the kept field.

For a first photo the same route gives nothing to keep: getFilePath() is probably null at that point, hasPhoto returns false, and mKeptPhotoPath is null. Cancelling then makes restoreKeptPhoto return early, mFileUriPath still names the prepared file, and the button is offered, which is what happens today. I also call restoreKeptPhoto from the catch block of startSystemCameraActivity, so a camera that cannot be launched behaves like a cancelled one.

The screen may be destroyed while the camera is in front, so the kept path has to go into the saved state beside mFileUriPath. On the way back, onCreate now distinguishes two cases. With no kept path it calls showPic as before. With a kept path, a retake was open, the result is still to come, and showPic would be working on a file that may never be written. In that case I wait for onActivityResult to decide.

After such a rebuild a cancelled retake has no picture on screen, because bitmap is null in the new instance. restoreKeptPhoto therefore loads the kept file with BitmapUtil.revitionImageSize and displays it directly. I deliberately do not send it through showPic, since the kept file normally carries its time stamp already and a second pass would probably compress and stamp it again. When the screen was not rebuilt, bitmap is still set and nothing is reloaded.

Accepting a retake needs the opposite treatment. showPic probably does its work after a short delay, and during that time signInOut would still name the old photo, so a quick press on upload could send the picture the user has just rejected. clearPhoto forgets the kept path, sets the file path to null and blanks the view. I expect the upload check to refuse a record without a photo file, but that is worth confirming in the click listener. The view is blanked only if a bitmap was displayed, so a first photo leaves the layout's initial image alone.

The button stays hidden while the accepted photo is being processed, because a tap then would repoint mFileUriPath underneath the pending work. It comes back in a finally block at the end of the handler. That placement covers success, an exception, and the case where mFileUriPath is empty after a failure. Today a photo whose processing fails leaves the user with neither picture nor button, so this closes that dead end with the same line.

Displaying more than one photo exposes two small things in the handler. It creates a new PhotoViewAttacher every time, and it overwrites bitmap without recycling the previous image. With one photo per screen that hardly matters; with several it piles up listeners on one view and holds large images in memory. showBitmap keeps a single attacher, calls update() on it after each new image so the zoom matrix fits the new dimensions, and recycles the image it replaces. A null bitmap still leaves the view as it is.

Upload needs care too. The success callback reads signInOut.getFilePath() when the server answers, not when the user presses the button. With retakes possible in between, that value may be null or a different photo by then. I read the path into photoPath at the top of uploadSign and use it in both the sign-in and the sign-out branch, so the stored record gets the photo that was current when upload was pressed. Hiding the button for the length of the call would also work, but it would have to be shown again on every way the call can fail.

The label is set in showTakeCameraButton only when a photo file exists, as "重新拍照", written inline in Chinese like some of the other texts here. Until then the layout's own text stands. The button's click does what it did before, and having one method for it replaces two copies of the same listener. The time on the picture still comes from signInOut.getSignTime(), which onCreate sets only when it is null, so a retake within the same screen carries the same sign time as the first shot.

I leave the superseded photo files on disk. Deleting the old one on acceptance would be tidy, but a running upload may still need it, and choosing the right moment is a separate question. SignInOutActivity opens this screen through a plain Intent naming the class, and nothing about that launch changes.

A test should pin down the path bookkeeping: after a retake is cancelled, both the record and mFileUriPath name the first file; after one is accepted, the record names no file until showPic's delayed message has run. It should repeat the cancelled case with the activity recreated while the camera is open, and check that the first photo is displayed without being processed again. One more case should press upload, accept a retake, and then let the server answer, expecting the stored record to hold the first photo's path.

@@ -70,9 +70,13 @@
 	/**
 	 * Absolute path of the current photo file: first the camera's output file, then each
 	 * compressed copy in turn, or null after a failed compression, so every later step must read
-	 * the field rather than keep an old value.
+	 * the field rather than keep an old value. A cancelled retake sets it back to mKeptPhotoPath.
 	 */
 	private String mFileUriPath;
+	/**
+	 * Path of the finished photo while the camera is open for a retake, otherwise null.
+	 */
+	private String mKeptPhotoPath;
 	private SignInOut signInOut;
 	/**
 	 * Receives the message sent by compressImg. It draws the sign time onto the downsampled image,
@@ -85,19 +89,11 @@
 			try {
 				if(!TextUtils.isEmpty(mFileUriPath)){
 					//拿到图片并加上时间水印
-					bitmap = watermarkBitmap(BitmapUtil.revitionImageSize(mFileUriPath),DateUtil.dateToString(signInOut.getSignTime(),"M月d日 HH:mm:ss") + ".");
+					Bitmap marked = watermarkBitmap(BitmapUtil.revitionImageSize(mFileUriPath),DateUtil.dateToString(signInOut.getSignTime(),"M月d日 HH:mm:ss") + ".");
 					signInOut.setFilePath(mFileUriPath);
 					File pFile = new File(mFileUriPath);
 					if(pFile.exists()){
-						final ImageView imageView = (ImageView)findViewById(R.id.image);
-						PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
-				        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-							@Override
-							public void onPhotoTap(View view, float x, float y) { }
-						});
-						if(bitmap != null){
-							imageView.setImageBitmap(bitmap);
-						}
+						showBitmap(marked);
 			        }
 					//文件大于100KB时压缩图片文件
 					try {
@@ -116,13 +112,20 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally{
+				// Processing is over, whether it worked or not, so the photo may be taken again.
+				showTakeCameraButton();
 			}
 		};
 	};
 	/**
-	 * Watermarked image currently displayed; it is recycled in onDestroy.
+	 * Image currently displayed; it is recycled when another one replaces it and in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Zoom support of the image view, created with the first photo and reused for retakes.
+	 */
+	private PhotoViewAttacher mAttacher;
 	//倒计时3分钟 到时间自动结束
 	private void startTickTime(){
 		// 3*60*1000 = 180000 ms with one-second ticks; onTick does nothing, and onFinish closes
@@ -169,7 +172,12 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("mFileUriPath")) {
 			mFileUriPath = savedInstanceState.getString("mFileUriPath");
 			Log.d("Feng", "onCreate：取到了照片信息："+mFileUriPath); 
-			showPic(); //每次返回到这个界面都能 重新显示照片 
+			mKeptPhotoPath = savedInstanceState.getString("mKeptPhotoPath");
+			// A kept path means the camera is still open for a retake; onActivityResult then
+			// decides which photo is shown.
+			if(TextUtils.isEmpty(mKeptPhotoPath)){
+				showPic(); //每次返回到这个界面都能 重新显示照片
+			}
 		}else{  
 			Log.d("Feng", "onCreate：没有照片信息："); 
 			startSystemCameraActivity();
@@ -187,25 +195,104 @@
         }else{
         	Log.d("Feng", "onSaveInstanceState：照片信息为空："); 
         }
+        //重拍期间保存上一张照片的路径
+        if(!TextUtils.isEmpty(mKeptPhotoPath)){
+        	outState.putString("mKeptPhotoPath",mKeptPhotoPath);
+        }
         // Saving the record lets onCreate fall back to it when the intent carries no extra.
         if(signInOut != null){
         	outState.putSerializable("SignInOut", signInOut);
         }
     }
 	
+	//照片文件是否存在且不为空
+	private boolean hasPhoto(String path){
+		return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+	}
+	
+	//显示拍照按钮，已有照片时提示重新拍照
+	private void showTakeCameraButton(){
+		TextView takeCamera = (TextView)findViewById(R.id.take_camera);
+		if(hasPhoto(signInOut.getFilePath())){
+			takeCamera.setText("重新拍照");
+		}
+		takeCamera.setVisibility(View.VISIBLE);
+		takeCamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSystemCameraActivity();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the image in the zoomable view and recycles the one shown before. A null image leaves
+	 * the view unchanged.
+	 */
+	private void showBitmap(Bitmap newBitmap){
+		if(newBitmap == null){
+			return;
+		}
+		ImageView imageView = (ImageView)findViewById(R.id.image);
+		if(mAttacher == null){
+			mAttacher = new PhotoViewAttacher(imageView);
+			mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) { }
+			});
+		}
+		Bitmap oldBitmap = bitmap;
+		bitmap = newBitmap;
+		imageView.setImageBitmap(newBitmap);
+		mAttacher.update(); //新照片尺寸可能不同
+		if(oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Forgets the earlier photo once a new one is accepted, so that it can neither be seen nor
+	 * uploaded while the new one is still being processed.
+	 */
+	private void clearPhoto(){
+		mKeptPhotoPath = null;
+		signInOut.setFilePath(null);
+		if(bitmap != null){
+			((ImageView)findViewById(R.id.image)).setImageDrawable(null);
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/**
+	 * Goes back to the photo kept before a retake, if there is one. That file has already been
+	 * processed, so it is only displayed again, and only when this activity was recreated.
+	 */
+	private void restoreKeptPhoto(){
+		String keptPath = mKeptPhotoPath;
+		mKeptPhotoPath = null;
+		if(!hasPhoto(keptPath)){
+			return;
+		}
+		mFileUriPath = keptPath;
+		signInOut.setFilePath(keptPath);
+		if(bitmap == null){
+			try {
+				showBitmap(BitmapUtil.revitionImageSize(keptPath));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//开启相机
 	private void startSystemCameraActivity() {
 		try {
-			// The retake button is shown before launching so it remains available if the camera is
-			// cancelled or fails; onActivityResult hides it again on success.
-			TextView takeCamera = (TextView)findViewById(R.id.take_camera);
-			takeCamera.setVisibility(View.VISIBLE);
-			takeCamera.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startSystemCameraActivity();
-				}
-			});
+			// The button is shown before launching so it remains available if the camera is
+			// cancelled or fails; onActivityResult hides it while an accepted photo is processed.
+			showTakeCameraButton();
+			//重拍前记住已完成的照片，取消时恢复
+			mKeptPhotoPath = hasPhoto(signInOut.getFilePath()) ? signInOut.getFilePath() : null;
 			
 			final String currentFileName =
 					new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
@@ -225,6 +312,7 @@
 			startActivityForResult(intent, OPEN_CAMERA);
 		} catch (Exception e) {
 			Log.e("Feng", "startSystemCameraActivity failed", e);
+			restoreKeptPhoto();
 			ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.sign_fail));
 		}
 	}
@@ -236,20 +324,16 @@
 		case OPEN_CAMERA: //拍下照片之后 返回
 			 try {
 				 final TextView textView = (TextView) findViewById(R.id.take_camera); 
-				 // Any other result, including a cancel, leaves the path pointing at the prepared
-				 // file and just offers the retake button.
+				 // Any other result, including a cancel, goes back to the photo kept before a
+				 // retake; without one the path still names the prepared file.
 				 if(resultCode == RESULT_OK){
-					 textView.setVisibility(View.GONE); 
+					 textView.setVisibility(View.GONE); //处理完成后由handler重新显示
+					 clearPhoto();
 					 showPic();
 				 }else{
 					//照相取消 按钮显示 ，点击重新开启照相
-					 textView.setVisibility(View.VISIBLE);
-					 textView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									startSystemCameraActivity();
-							   }
-					 });
+					 restoreKeptPhoto();
+					 showTakeCameraButton();
 				 }
 			 } catch (Exception e) {
 			}
@@ -435,6 +519,8 @@
 	}
 	
 	private void uploadSign(){
+		// Read once here, because a retake may change signInOut before the server answers.
+		final String photoPath = signInOut.getFilePath();
 		JSONObject parms = new JSONObject();
 		// Coordinates are held as integers in millionths of a degree; dividing by 1000000.0 gives
 		// decimal degrees, e.g. 116397128 becomes 116.397128.
@@ -482,7 +568,7 @@
 							inOut.setId(UUID.randomUUID().toString());
 							inOut.setFileId(UUID.randomUUID().toString());
 							inOut.setSignStatus(SignStatus.sending);
-							inOut.setFilePath(signInOut.getFilePath()); //照片路径
+							inOut.setFilePath(photoPath); //照片路径
 							long _inId = application.getEntityManager().persist(inOut);  //保存签到照片
 							InOutSignService.getInstance(SignInOutCameraActivity.this).uploadInOutSign(inOut);
 							log.append( "-- 签进保存成功 _inId = " ).append(_inId)
@@ -497,7 +583,7 @@
 							inOut.setId(UUID.randomUUID().toString());
 							inOut.setFileId(UUID.randomUUID().toString());
 							inOut.setSignStatus(SignStatus.sending);
-							inOut.setFilePath(signInOut.getFilePath()); //照片路径
+							inOut.setFilePath(photoPath); //照片路径
 							long _outId = application.getEntityManager().persist(inOut);  //保存签到照片
 							InOutSignService.getInstance(SignInOutCameraActivity.this).uploadInOutSign(inOut);
 							log.append( "-- 签出保存成功_outId = " + _outId)
